On the change-password screen the toolbar's submit icon always looks and acts active. Tapping it with one or more fields still empty sends the request to the presenter anyway. The keyboard's done key on the confirmation field does nothing, so the user has to reach back up to the toolbar.

The submit action should look unavailable and do nothing until all three fields have some input. It should become available as soon as they do. The done key on the last field should submit just like the icon. All existing validation and messages for non-empty input must stay as they are.

Today the activity binds three EditTexts and two toolbar icons. `initData` only sets the title text. `onViewClicked` sends the raw text of `oldPasswordEdit`, `newPasswordEdit` and `surePasswordEdit` to `mPresenter.requestChangedPassword` whenever `menu_view` is tapped. Nothing in the screen reflects the state of the form. The icon is equally tappable with three empty fields as with three filled ones, and the only way to submit is that icon.

Take an example. With old = "abc123", new = "" and confirm = "", a tap on the menu icon today calls `requestChangedPassword("abc123", "", "")`. Whatever the presenter answers to that arrives only after the tap, and nothing before the tap hinted the form was incomplete. With old = "abc123", new = "xyz789" and confirm = "xyz789", the user has to leave the keyboard and hit the toolbar. Pressing done on the confirmation field just closes or ignores the keyboard action.

I want the form to drive the icon's state. A single `TextWatcher`, held as a field, is attached to all three EditTexts in `initData`. ButterKnife has probably bound the views by then, since `initData` already uses `toolbarTitle`. Each `afterTextChanged` calls one method that computes readiness and sets both `setEnabled` and a reduced alpha on `menuView`. Disabling is the important part. A disabled clickable view consumes touches without performing the click, so the ButterKnife `@OnClick` handler simply does not fire. The alpha is only the visual cue, because an ImageView with a plain drawable shows no change when disabled unless its drawable has state lists. I choose alpha over swapping the drawable because it needs no new resource.

The readiness rule is deliberately narrow: every field has length greater than zero. I use `length()` on the EditText rather than building strings. I do not trim, and I do not compare the new and confirmation values here. The existing comment says the strings go over as typed, with no trimming, and that the presenter owns the checks for empty or mismatched input. Duplicating the mismatch rule in the view would mean either a second source of truth or a silent disabled icon with no explanation. The presenter's message for a mismatch is more helpful than that. So for old = "abc123", new = "xyz789", confirm = "xyz788", the icon is enabled and a tap still calls the presenter with those exact strings, exactly as today. A field holding only a space also counts as filled and reaches the presenter unchanged. That keeps today's behaviour for every input the presenter currently validates beyond emptiness.

The second entry point is the keyboard. I set an `OnEditorActionListener` on `surePasswordEdit`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down, since some keyboards deliver enter as a key event with no action id. Both routes and the menu case in `onViewClicked` go through one private submit method. That method re-checks readiness before calling the presenter, because the editor action is not gated by `menuView`'s enabled state. Without that check, done on an empty confirmation field would reintroduce the incomplete submission. When the form is incomplete, the listener still returns true for done, so the keyboard stays open and the user can keep typing. For other action ids it returns false, and default handling, such as moving focus, proceeds.

I use anonymous classes rather than lambdas for both listeners. The file uses none, and I do not want to rely on a language level I have not confirmed. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

On initial state, I call the update method once at the end of `initData`, so the icon starts disabled on a fresh screen. After a configuration change, the framework probably restores EditText contents after `onCreate` returns. Because the watcher is already attached by then, the restored text fires `afterTextChanged` and re-enables the icon. There is no need to save or restore the enabled flag myself.

Some things stay unchanged. The navigation icon still just finishes. `success()` still shows the message and finishes. The presenter receives exactly the strings it receives today for any complete form. The only caller-visible differences are two. The presenter is no longer invoked with an empty field. A done key on the last field now triggers a submission. The generated binding class keeps calling `onViewClicked` with the same signature, and the members injector is untouched. I also adjust the header comment so it mentions the done key and the gating, and the menu comment so it says empty fields no longer reach the presenter while other checks still live there.

A test should pin down several things. With any field empty, `menuView.isEnabled()` is false and a click does not reach the presenter. Filling the last field enables it, and clearing a field disables it again. Done on `surePasswordEdit` with a complete form calls `requestChangedPassword` once with the untrimmed strings, and with an incomplete form does not call it. A mismatched but complete form still reaches the presenter.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their password. The layout supplies three edit texts and two toolbar icons.
- * The back icon closes the screen, the menu icon hands the three strings to the presenter, and
- * success() shows a confirmation and closes the screen.
+ * The back icon closes the screen, the menu icon (or the done key on the last field) hands the
+ * three strings to the presenter once all three are filled, and success() shows a confirmation
+ * and closes the screen. The menu icon is disabled and dimmed while any field is empty.
  */
 package com.brilelio.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
     @BindView(R.id.surePasswordEdit)
     EditText surePasswordEdit;
 
+    /**
+     * Re-evaluates whether the form may be submitted whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPasswordChangedComponent
@@ -66,6 +89,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title is set in code rather than in the layout.
         toolbarTitle.setText(R.string.change_password);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        surePasswordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the last field submits just like the menu icon.
+        surePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.navigation_view, R.id.menu_view})
@@ -75,13 +115,34 @@
                 finish();
                 break;
             case R.id.menu_view:
-                // The strings go over as typed, with no trimming, so any checks on empty or
-                // mismatched entries happen in the presenter.
-                mPresenter.requestChangedPassword(oldPasswordEdit.getText().toString(),
-                        newPasswordEdit.getText().toString(),
-                        surePasswordEdit.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    private boolean isInputComplete() {
+        return oldPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && surePasswordEdit.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isInputComplete();
+        menuView.setEnabled(ready);
+        menuView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Empty fields never reach the presenter. Otherwise the strings go over as typed, with no
+     * trimming, so checks on blank or mismatched entries still happen in the presenter.
+     */
+    private void submit() {
+        if (!isInputComplete()) {
+            return;
+        }
+        mPresenter.requestChangedPassword(oldPasswordEdit.getText().toString(),
+                newPasswordEdit.getText().toString(),
+                surePasswordEdit.getText().toString());
     }
 
     /**
